Once any offer has been completed, the review prompt logic keeps choosing the offer-complete trigger on every check, even when no new offers have arrived since the last one. The app-open trigger can then never fire. Offer completions should take priority only when there are new ones.

`determineAppState` checks `isAfterOfferComplete` before falling back to `AFTER_APP_OPEN`. Today `isAfterOfferComplete` returns true whenever the global `new_completed_offer_count` is above zero. It ignores the per-user baseline that `updateOfferCompleteCount` saves after folding completions into the offer counter, and that count probably is not cleared on each app open. So after a user's first completed offer, every later `showDialog` call from the home activities that reaches `determineAppState` without a pending top-up lands on `AFTER_OFFER_COMPLETE`. That includes calls with nothing new to count, and calls right after `onPostDialogShow` has reset the offer counter to 0. `shouldShowDialog` then rejects a zero or below-threshold offer count. The app-open counter is never weighed, however high it climbs.

My fix is to have `isAfterOfferComplete` compare the global count against that per-user baseline. Clearing or zeroing the global key instead is not an option, because it is shared and not per user. I also move the baseline read into one small helper, so the check and `updateOfferCompleteCount` cannot drift apart on the key. I test for "differs", not "greater". If the global count drops below the baseline, the offer branch runs once, `updateOfferCompleteCount` adds nothing and moves the baseline down, and later calls fall through to app opens. A strict "greater" check would leave a stale high baseline in place, and later completions would go uncounted until the global count passed it again.

Some cases keep their current results. A global count of 0 with no stored baseline is still false. A positive global count with no baseline yet is still true. Tests should pin down three examples. In the first, global is 3, baseline is 3 and the offer counter is 0. Today this returns `AFTER_OFFER_COMPLETE` and shows nothing. With the change it returns `AFTER_APP_OPEN`, and an app-open count of 5 against a threshold of 3 shows the prompt. In the second, global is 5 and baseline is 3. Both old and new code choose the offer state, and the counter grows by 2. In the third, global is 0 and baseline is 5. The offer branch runs once and resets the baseline to 0, and a later global of 2 then adds 2.

The comment on `isAfterOfferComplete` currently says folded completions still select the offer state. That becomes false, so I rewrite it. The comment in `determineAppState` about priority stays accurate.

@@ -123,8 +123,7 @@
      */
     private void updateOfferCompleteCount() {
         int offerCompleteCount = getOfferCompleteCount();
-        int lastSeenGlobalCompleteCount = sharedPreferences.getInt(
-                SharedPreferenceManager.personalizedPrefKey("com.alrarel.app.review_prompt_new_offer_complete_count"), 0);
+        int lastSeenGlobalCompleteCount = getLastSeenGlobalCompleteCount();
         int newCompletedOfferCount = sharedPreferences.getInt("com.alrarel.app.new_completed_offer_count", 0);
         // For example, a global count of 5 and a last-seen value of 3 give 2, so the counter grows
         // by 2. A zero or negative difference adds nothing.
@@ -514,14 +513,25 @@
     }
 
     public boolean isAfterOfferComplete() {
-        // Looks only at the global count and not at the per-user baseline. Completions already
-        // folded in by updateOfferCompleteCount therefore still select AFTER_OFFER_COMPLETE.
+        // Compares the global count with the per-user baseline, so completions already folded in
+        // by updateOfferCompleteCount no longer select AFTER_OFFER_COMPLETE and app opens get their
+        // turn. A global count below the baseline also counts once, so updateOfferCompleteCount
+        // can move the baseline down.
         int newCompletedOfferCount = sharedPreferences.getInt("com.alrarel.app.new_completed_offer_count", 0);
-        if (newCompletedOfferCount > 0) {
+        if (newCompletedOfferCount != getLastSeenGlobalCompleteCount()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the per-user baseline of the global completed-offer count, as last saved by
+     * updateOfferCompleteCount. A missing key reads as 0.
+     */
+    private int getLastSeenGlobalCompleteCount() {
+        return sharedPreferences.getInt(
+                SharedPreferenceManager.personalizedPrefKey("com.alrarel.app.review_prompt_new_offer_complete_count"), 0);
     }
 
     @Override
